When Google Play services is missing, outdated or otherwise in a state the user could repair, the login screen only writes the problem to the log. The user learns nothing and gets no way to fix it. The login screen should offer the platform's own repair prompt and notice by itself, on return to the screen, whether the problem is gone. A user who declines should see the existing "unavailable" warning and still be able to log in. The location permission request should wait until the repair prompt is settled, so the two never compete. Unrecoverable failures should keep their current warning.

The start-up check in `checkPlayServices` treats the two kinds of failure the wrong way round. If `isUserRecoverableError` is false, the user gets a warning dialog, although there is nothing they can do. If it is true, the code calls `Logger.e` and returns true, so the one case the user could repair is the case they never hear about. The caller in `onCreate` ignores the returned Boolean as well, so even the false result has no effect beyond the dialog.

The library already provides what is missing. `GooglePlayServicesUtil` is the class this check uses for the status and the error string, and it also has `getErrorDialog`, which builds a dialog with the right text and button for a given error code. I stay with that class rather than move to `GoogleApiAvailability`. A migration would touch every call here for no gain to the user, and it would be a separate decision.

Showing the dialog is only half of the job. The button in it typically takes the user to another screen to install, update or enable the services, and the activity has to find out what happened there. The obvious hook is `onActivityResult`, but I prefer `onResume`. It also runs when the user leaves with the Home button, repairs the services on their own and comes back through the recent apps list. The result code of the repair screen would tell me little anyway, because the only reliable answer is to ask `isGooglePlayServicesAvailable` again.

Checking on every resume without a condition would be wrong, though. An unrecoverable failure would then show its warning each time the user returns to the login screen, and a user who has declined the repair would be asked again and again. So I keep one piece of state, `isPlayServicesRecoveryPending`, which is true only while a recoverable failure is neither repaired nor declined. `onResume` repeats the check only while it is true. For a device with working services, `onResume` does nothing new apart from reading a false flag.

The first `onResume` follows directly after `onCreate`, while the dialog has only just been shown. The repeated check then finds the same failure, and without a guard it would put a second dialog on top of the first. `offerPlayServicesRecovery` therefore returns early when `playServicesDialog` is still showing. The log call comes after that guard, so each dialog that is offered produces one log entry. If the error changes while an old dialog is still up, the old text stays until the user acts on it, and the next resume then looks at the current state. That is rare and corrects itself, so I do not track the error code separately.

The location permission needs attention because `onCreate` calls `checkLocationPermission` shortly after the Play services check. Left as it is, the permission prompt could cover the repair dialog, and the user would have to answer two unrelated questions in a confusing order. I let the request wait while the recovery is pending. It must not get lost, however, so each way out of the pending state has to lead to it. A successful repeat check in `onResume` asks for it, a repeat check that ends in an unrecoverable failure does too, and so does the cancel listener when the user declines.

Take a device where the check yields `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present code, `isUserRecoverableError` is true, one line goes to the log, `checkPlayServices` returns true, and the location check runs at once. Under the new code the repair dialog appears, the pending flag becomes true and the location check waits. If the user updates the services and comes back, `onResume` checks again, gets `SUCCESS`, clears the flag and then runs the location check. If they come back without updating, the dialog appears once more, and they can still decline it.

Now take a code for which `isUserRecoverableError` is false. Today the user sees the dialog with `error_title_warning` and `unavailable_google_play_service`, and `onCreate` goes on to the location check. The new code shows the same dialog with the same two strings, leaves the flag false and also goes on to the location check, so nothing changes for that device. With `SUCCESS` nothing is shown in either version, and the location check follows straight away.

Declining means cancelling the dialog, for example with the Back button, and this reaches `onPlayServicesRecoveryDeclined`. I show the existing warning there, because the user is now in the same position as someone whose failure cannot be repaired, and the text already exists in the resources. I do not finish the activity or block the form. Today a recoverable failure does not stop anyone from logging in, and turning it into a hard stop would lock people out without need.

There are two smaller cases. `getErrorDialog` is a Java call whose result may be null, so `offerPlayServicesRecovery` returns false in that case and `checkPlayServices` falls back to the warning. Otherwise the flag would stay true with nothing on screen. It is also possible that the button in the dialog opens no other screen. The dialog then closes, the recovery stays pending, and either the repair offer or the location check comes up at the next resume. I accept that delay.

The dialog belongs to the activity's window, so it has to go when the activity does. On a rotation, or when the task is cleared, an open dialog would leak the window. `onDestroy` therefore calls `endPlayServicesRecovery`, which dismisses it. A dismissal does not trigger the cancel listener, so a rotation does not count as declining. The recreated activity runs the check in `onCreate` again and offers the repair anew, so I do not need to save the flag in the instance state.

`getErrorDialog` needs a request code, so I add `RC_PLAY_SERVICES_RECOVERY` with the value 303, next to the 302 used for the location request. The code in this class never reads it back, but I still have to check that the parent activity does not react to 303 in its own result handling. `checkPlayServices` also loses its Boolean result, since it is private and `onCreate` never looked at it. The splash, logout and registration screens start this activity only through the two companion intents, and those keep their signatures and flags.

A test should fix the availability result and follow the flag through its transitions. A recoverable failure should show exactly one dialog after `onCreate` and the first `onResume`, with no location request yet. A later resume with `SUCCESS` should close any open dialog and make the location request once. Cancelling should show the warning, make the request once, and leave the next resume silent. An unrecoverable failure should show the warning once and should not repeat it on later resumes.

@@ -3,11 +3,13 @@
  * services and location permission. Callers build it through the companion intents, which clear
  * the task so login becomes its only activity. A compatibility flag from the intent decides
  * whether a persistent warning Snackbar appears. The activity registers itself on the shared event
- * bus in onResume, so the inherited config-download handler can fire.
+ * bus in onResume, so the inherited config-download handler can fire. onResume also repeats the
+ * Google Play services check while a repair offered to the user is still pending.
  */
 package com.cynovio.mpower.presentation.login
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,16 @@
     private var permissionProvider: PermissionProvider? = null
 
     /**
+     * Repair dialog for Google Play services, kept so that it can be closed.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True while a recoverable Google Play services failure is neither repaired nor declined.
+     */
+    private var isPlayServicesRecoveryPending = false
+
+    /**
      * Set from the intent in onCreate.
      */
     private var isMobileWebVersionCompatible = false
@@ -50,7 +62,10 @@
         window.setStatusBarColorCompat(getColorCompat(R.color.primary_dark))
         checkPlayServices()
         showLoginFragment()
-        checkLocationPermission()
+        // While a repair is pending, the location request waits until the user has settled it.
+        if (!isPlayServicesRecoveryPending) {
+            checkLocationPermission()
+        }
         if (!isMobileWebVersionCompatible) {
             Snackbar.make(findViewById(android.R.id.content),
                           resources.getString(R.string.msg_all_version_compatibility),
@@ -65,6 +80,19 @@
         // Registering here makes the @Subscribe handler inherited from AuthenticateActivity
         // receive ConfigBundleDownloadEvent.
         EventBusFactory.getInstance().eventBus.register(this)
+        // The user may be coming back from repairing Google Play services, so look again.
+        if (isPlayServicesRecoveryPending) {
+            checkPlayServices()
+            if (!isPlayServicesRecoveryPending) {
+                checkLocationPermission()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        endPlayServicesRecovery()
+        super.onDestroy()
     }
 
     fun showLoginFragment() {
@@ -78,21 +106,54 @@
         transaction.commit()
     }
 
-    private fun checkPlayServices(): Boolean {
+    private fun checkPlayServices() {
         val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
-        // A recoverable error is only logged and still returns true. Any other failure shows a
-        // warning dialog and returns false.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Logger.e(TAG, "GoogleApiClient connection has failed: " + GooglePlayServicesUtil.getErrorString(resultCode))
-            } else {
-                AlertManager.showMessageDialog(context,
-                                               getString(R.string.error_title_warning),
-                                               getString(R.string.unavailable_google_play_service))
-                return false
-            }
-        }
-        return true
+        if (resultCode == ConnectionResult.SUCCESS) {
+            endPlayServicesRecovery()
+            return
+        }
+        // A recoverable error is offered for repair and stays pending. Any other failure shows a
+        // warning dialog.
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && offerPlayServicesRecovery(resultCode)) {
+            isPlayServicesRecoveryPending = true
+            return
+        }
+        endPlayServicesRecovery()
+        showPlayServicesWarning()
+    }
+
+    /**
+     * Returns whether a repair dialog is on screen afterwards.
+     */
+    private fun offerPlayServicesRecovery(resultCode: Int): Boolean {
+        // The first onResume follows onCreate directly and finds the dialog already open.
+        if (playServicesDialog?.isShowing == true) {
+            return true
+        }
+        Logger.e(TAG, "GoogleApiClient connection has failed: " + GooglePlayServicesUtil.getErrorString(resultCode))
+        val dialog: Dialog? = GooglePlayServicesUtil.getErrorDialog(
+                resultCode, this, LoginActivity.RC_PLAY_SERVICES_RECOVERY) { onPlayServicesRecoveryDeclined() }
+        playServicesDialog = dialog
+        dialog?.show()
+        return dialog != null
+    }
+
+    private fun onPlayServicesRecoveryDeclined() {
+        endPlayServicesRecovery()
+        showPlayServicesWarning()
+        checkLocationPermission()
+    }
+
+    private fun endPlayServicesRecovery() {
+        isPlayServicesRecoveryPending = false
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun showPlayServicesWarning() {
+        AlertManager.showMessageDialog(context,
+                                       getString(R.string.error_title_warning),
+                                       getString(R.string.unavailable_google_play_service))
     }
 
     private fun checkLocationPermission() {
@@ -122,6 +183,10 @@
          * Request code that identifies the location-permission result.
          */
         private val RC_COARSE_FINE_LOCATION = 302
+        /**
+         * Request code under which the Google Play services dialog starts its repair screen.
+         */
+        private val RC_PLAY_SERVICES_RECOVERY = 303
 
         fun getDefaultIntent(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
